The invoice screen always opens in its layout's default state. If a user picks "company" invoice, confirms, then opens the screen again from order confirmation, the earlier answer is gone and they must pick it again. Re-entering choices on every visit is annoying, and it is easy to confirm the default by mistake.

The screen should accept the previous "need invoice" and "personal or company" choice from whoever starts it, and show those options checked. Callers that start it without that information must see exactly what they see today. The result it returns must not change.

Today the screen only produces a result and never reads one. `init` sets the radio button drawables and attaches two `OnCheckedChangeListener`s. One listener maps `rgGroupNeed` to `mViewModel.setNeedInvoice`, and the other maps `rgGroupInvoiceType` to `mViewModel.setInvoiceType`. Nothing reads `getIntent()`, so the checked state always comes from the layout. `backActivity` writes the answer as three extras: "kIsNeedInvoice", "kIsInvoiceType" and "kUnitName". The order confirmation view model starts the screen with `NavigateUtils.startActivityForResult(this.mActivity, InvoiceInfomationActivity.class, 0)` and passes no extras, so it has no way to hand the last answer back in.

The natural fix is to read the same keys the screen already writes. A caller that stored the returned extras can then pass them straight back when it opens the screen again. To keep the reader and the writer in step, I want the three key strings as public constants on the activity. `backActivity` then uses the constants instead of repeating the literals. The constants keep exactly the same values, so anything that reads the result by the literal strings today keeps working. The javadoc on `backActivity` names the keys by value and stays accurate.

For restoring, one option is to call `setChecked(true)` on the individual radio buttons. I prefer `RadioGroup.check(id)` on `rgGroupNeed` and `rgGroupInvoiceType`. It states the intent at the level of the group, and the group clears the other button itself. One subtlety decides the rest of the design. `check` only reports a change when the id differs from the one already checked. If the layout already has the wanted button checked, the listener never fires, and the view model keeps whatever default it started with. I cannot be sure the view model's initial flags match the layout's initial check, so after each `check` I also call `mViewModel.setNeedInvoice` or `mViewModel.setInvoiceType` directly. Those setters are already called from this file with plain booleans, so no new view model API is needed. When the listener does fire, the setter simply runs twice with the same value, which does no harm.

The restore step belongs at the end of `init`, after both listeners are attached. That way a `check` that changes the selection also flows through the existing listener path. It is a private `restoreSelection` method that returns early when there is no intent. It uses `hasExtra` before `getBooleanExtra`, so a missing extra means "leave the layout alone" rather than "force some default". This is what keeps the current caller unaffected. That caller passes no extras, both `hasExtra` checks are false, and nothing is checked or set beyond what happens today.

The key mapping follows the existing listeners. For "need", false means `rbNo` and true means `rbYes`. `rbYes` is probably the positive choice in `rgGroupNeed`, next to `rbNo`. `rbDetail` may sit in one of the groups too, but the listeners only single out `rbNo` and `rbPersonal`, so `rbYes` and `rbCompany` are the matching positive buttons. For "type", false means `rbPersonal` and true means `rbCompany`, matching how the type listener treats `rbPersonal` as false.

I also want callers to have a single place that builds a correct launch intent, rather than each one spelling out keys. So I add a static `createIntent(Context, boolean, boolean)`. It puts the need flag, and puts the type flag only when an invoice is needed, which mirrors the shape `backActivity` returns. It needs an `android.content.Context` import. The existing navigation call is left untouched, so adopting the helper in order confirmation is a separate, later step.

The unit name is not restored here. It lives in the view model as `unitName`, and this file never writes to it, so restoring it would mean relying on view model details I would first have to check. `kUnitName` still goes out in the result exactly as before. Only the two radio choices are in scope.

Some edge cases. If a caller passes kIsNeedInvoice=false together with kIsInvoiceType=true, both groups are set: "no" is checked, the type group shows company, and `backActivity` still sends only kIsNeedInvoice, as the `bIsNeed` branch already does. If a caller passes only kIsInvoiceType, the need group keeps its layout default. Passing a non-boolean under the key makes `getBooleanExtra` return the given default: true for need and false for type. The need default matches the need listener's leaning, where anything other than `rbNo` counts as needing an invoice.

Two examples. Take an intent with kIsNeedInvoice=true and kIsInvoiceType=true. Today the screen ignores it and shows the layout defaults, and pressing OK returns whatever those defaults map to in the view model. With the change, `rbYes` and `rbCompany` are checked and the view model receives `setNeedInvoice(true)` and `setInvoiceType(true)`. Pressing OK with an empty name then shows the "单位名称不能为空" toast and keeps the screen open, just as a manual company choice does now. Now take an intent with no extras, which is the current caller. Before and after, nothing is checked programmatically, and the result depends only on what the user taps.

A test should pin down four things. First, starting with no extras leaves both groups on their layout defaults. Second, each boolean extra checks the expected button in its group. Third, the view model flags match the extras even when the layout default already equals the requested button. Fourth, an intent from `createIntent` with need=false carries no kIsInvoiceType.

@@ -7,6 +7,7 @@
  */
 package com.elleto.o2oautozibutler.cart.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,10 @@
  */
 
 public class InvoiceInfomationActivity extends BaseActivity<ActivityInvoiceInfomationBinding> {
+
+    public static final String EXTRA_IS_NEED_INVOICE = "kIsNeedInvoice";
+    public static final String EXTRA_IS_INVOICE_TYPE = "kIsInvoiceType";
+    public static final String EXTRA_UNIT_NAME = "kUnitName";
 
     private InvoiceInformationViewModel mViewModel;
 
@@ -71,6 +76,29 @@
                 }
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Pre-checks the radio groups from the extras a caller may pass, so reopening the screen shows
+     * the earlier choice. A missing extra leaves the layout's own default in place. The view model
+     * is set directly too, because RadioGroup.check does not notify when the id is already checked.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_IS_NEED_INVOICE)) {
+            boolean isNeed = intent.getBooleanExtra(EXTRA_IS_NEED_INVOICE, true);
+            mBinding.rgGroupNeed.check(isNeed ? mBinding.rbYes.getId() : mBinding.rbNo.getId());
+            mViewModel.setNeedInvoice(isNeed);
+        }
+        if (intent.hasExtra(EXTRA_IS_INVOICE_TYPE)) {
+            boolean isCompany = intent.getBooleanExtra(EXTRA_IS_INVOICE_TYPE, false);
+            mBinding.rgGroupInvoiceType.check(isCompany ? mBinding.rbCompany.getId() : mBinding.rbPersonal.getId());
+            mViewModel.setInvoiceType(isCompany);
+        }
     }
 
 
@@ -82,18 +110,31 @@
      */
     public void backActivity(Boolean bIsNeed,Boolean bIsType,String unitName){
         Intent intent=new Intent();
-        intent.putExtra("kIsNeedInvoice",bIsNeed);
+        intent.putExtra(EXTRA_IS_NEED_INVOICE,bIsNeed);
         if(bIsNeed){
-            intent.putExtra("kIsInvoiceType",bIsType);
+            intent.putExtra(EXTRA_IS_INVOICE_TYPE,bIsType);
             if(bIsType){
                 if(unitName==null || unitName.length()<=0){
                     ToastUitl.showShort("单位名称不能为空");
                     return;
                 }
-                intent.putExtra("kUnitName",unitName);
+                intent.putExtra(EXTRA_UNIT_NAME,unitName);
             }
         }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds a launch intent carrying an earlier choice, read back by restoreSelection. Starting
+     * the screen without these extras still shows the layout defaults.
+     */
+    public static Intent createIntent(Context context, boolean isNeedInvoice, boolean isCompany) {
+        Intent intent = new Intent(context, InvoiceInfomationActivity.class);
+        intent.putExtra(EXTRA_IS_NEED_INVOICE, isNeedInvoice);
+        if (isNeedInvoice) {
+            intent.putExtra(EXTRA_IS_INVOICE_TYPE, isCompany);
+        }
+        return intent;
+    }
 }
